The auto-scrolling strip decides on every move whether a drag is horizontal, with no threshold. A one-pixel sideways wobble right after touch-down counts as a horizontal drag. A drag that starts sideways and then curves can be handed to the vertical parent halfway through. The direction should be settled only after a real movement, and then held until the finger lifts.

In dispatchTouchEvent, ACTION_DOWN stores the down point and asks the parent not to intercept. Every ACTION_MOVE then compares the absolute x and y distances from that point and sets horizontalDrag. It also either keeps the parent blocked or releases it. Two things follow from this. There is no minimum distance, so the first move event decides on noise: dx 1 with dy 0 is already "horizontal". And nothing is remembered between moves, so the decision can flip in either direction within one gesture. The old comment admits this ("one gesture can switch back and forth"). For a strip inside a vertically scrolling list, a flip to vertical in mid-swipe lets the parent steal the gesture. A flip back to horizontal then blocks it again.

The usual remedy, and the one the platform provides, is the scaled touch slop from ViewConfiguration. Until the finger has moved beyond the slop on either axis, I make no decision. The parent stays blocked exactly as ACTION_DOWN left it, and horizontalDrag stays false. The first move that leaves the slop fixes the direction with the same strict comparison as today. A new field, dragDirectionLocked, remembers that the decision is made. Later moves only repeat the stored decision to the parent: true for horizontal, false for vertical. I keep re-sending it rather than sending it once, because today's code asserts the parent state on every move. Inner views may also make their own requests in between. I considered locking only the horizontal case, since a vertical release usually ends with the parent intercepting and a cancel. But if the parent has not yet passed its own slop, later moves would still arrive and could flip back to horizontal. So both directions get locked.

Resetting matters. ACTION_UP and ACTION_CANCEL already clear horizontalDrag; they now clear dragDirectionLocked too. ACTION_DOWN also clears both, so a gesture that ended without an up or cancel cannot leak its lock into the next one. onTouchEvent still returns horizontalDrag, and that flag now stays true for the whole of a horizontal drag. The class header comment describes the old per-move decision and needs rewording. The old comment about re-deciding on every move goes. I read the slop through ViewConfiguration.get(getContext()) on each undecided move, which is cached per display density, so I keep no extra state. This needs the android.view.ViewConfiguration import.

Two examples, assuming a slop smaller than 12 pixels but larger than 3. A move at dx 3, dy 1 makes the old code set horizontalDrag true. The new code leaves it false and keeps the parent blocked. In a gesture with moves at (dx 12, dy 5) and then (dx 12, dy 20), the old code goes horizontal and then releases the parent as vertical. The new code locks horizontal on the first move and keeps the parent blocked on the second. An exact diagonal past the slop, such as dx 12 and dy 12, still counts as vertical, as before.

A test should check the following. Moves inside the slop change nothing. The first move past the slop fixes the direction. A later move the other way does not change it. An up or cancel followed by a new down starts undecided.

@@ -3,9 +3,10 @@
  * per gesture whether its parent may take events. initView inflates the layout, gives the list a
  * horizontal QgLinearLayoutManager and starts polling at once. startPolling, stopPolling,
  * isAutoPolling and setAutoPollCallBack pass through to the list and do nothing when it was not
- * found. dispatchTouchEvent blocks parent interception on down, decides again on every move using
- * the down point, and releases it on up or cancel. onTouchEvent then claims events only while that
- * move decision is horizontal.
+ * found. dispatchTouchEvent blocks parent interception on down, waits until the finger has moved
+ * past the touch slop from the down point, then fixes the direction for the rest of the gesture,
+ * and releases the parent on up or cancel. onTouchEvent then claims events only while that
+ * direction is horizontal.
  */
 package com.nearme.play.card.base.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,10 @@
      * 横向拖动标志位，控制是否拦截事件
      */
     private boolean horizontalDrag = false;
+    /**
+     * 本次手势的方向是否已确定，确定后直到抬起或取消都不再改变
+     */
+    private boolean dragDirectionLocked = false;
     /**
      * 上次触摸位置
      */
@@ -119,18 +125,33 @@
                 // Coordinates are truncated to int and stay fixed for the whole gesture, so each
                 // move is compared with the down point.
                 lastTouchY = (int) ev.getY();
+                horizontalDrag = false;
+                dragDirectionLocked = false;
                 //通知父视图不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (dragDirectionLocked) {
+                    // The direction is fixed for this gesture; only repeat it to the parent.
+                    getParent().requestDisallowInterceptTouchEvent(horizontalDrag);
+                    break;
+                }
                 //获取移动的坐标
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
+                int dx = Math.abs(moveX - lastTouchX);
+                int dy = Math.abs(moveY - lastTouchY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    // Still within the slop: keep the parent blocked as on down and wait.
+                    break;
+                }
                 // The comparison is strictly greater: dx 10 and dy 10 count as vertical and let
                 // the parent intercept, while dx 12 and dy 5 count as horizontal. The choice is
-                // made again on every move, so one gesture can switch back and forth.
-                if (Math.abs(moveX - lastTouchX) > Math.abs(moveY - lastTouchY)) {
+                // made once per gesture and kept until up or cancel.
+                dragDirectionLocked = true;
+                if (dx > dy) {
                     //可以理解为从X轴滑动的距离大于从Y轴滑动的距离则为左右滑动
                     horizontalDrag = true;
                     //通知父视图不要拦截事件
@@ -142,14 +163,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Up and cancel both clear the flag and release the parent, so the next gesture
+                // Up and cancel both clear the flags and release the parent, so the next gesture
                 // starts fresh.
                 horizontalDrag = false;
+                dragDirectionLocked = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 horizontalDrag = false;
+                dragDirectionLocked = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
